The combined purchases list shows every content card the server returns before the series title, so a long content block pushes the series far down. Whoever builds the list should be able to cap how many cards each block shows. A block shortened this way must still end with its "more" item, even on the last page. Without a cap, the list stays as it is.

When a response arrives, the present code walks the whole content list and adds one card per entry, and only then adds the series title and the series. Nothing lets the owner of the list say how much of each block is wanted. The "more" item depends purely on whether totalPage is greater than page, so it only speaks about pages the server still holds. A screen that wants a short overview of both kinds has no way to get one here.

I want the cap to apply where the blocks are assembled. Lowering pageSize looks like a shortcut, but that value goes to the server and determines what a page number means, so a "more" screen that pages through the same purchases could probably end up out of step with it. Cutting the finished mixed list is no better: it holds titles, cards and extra items together, and a cut there would simply drop the series. Capping each block separately keeps both titles and leaves the request alone.

The cap brings one consequence that has to be handled with it. If ten cards arrive with page 1 of totalPage 1 and only three are shown, the existing condition adds no "more" item, and seven purchases vanish without a hint. So the condition has to become "further pages, or cards held back". Content keeps CloseItem and series keeps ButtonItem, since the two types are separate today and whatever handles them probably relies on that. The class comment ties the "more" item to further pages alone, so it needs the second reason as well.

Take that response with two series, also on page 1 of 1. Today it gives a title, ten cards, a title, two series and the placeholder, fifteen items in all. With a cap of three it gives a title, three cards, a CloseItem, a title, two series and the placeholder, nine items. The series block is shorter than the cap, so it gains no ButtonItem. With no cap set, the result is the same fifteen items as now.

Zero is the natural value for "no cap" and is the default, so code that never touches the option sees no difference. A negative number has no sensible meaning, and I prefer to reject it with an IllegalArgumentException over quietly treating it as unlimited. A block with exactly as many cards as the cap is not shortened, so the comparison must be strict. The cap is read when a response is handled, so it has to be set before then; items already delivered are not trimmed afterwards. Tests should pin down the default, a block at the cap and one card above it, a block that is both shortened and has further pages, which must get a single "more" item, and the negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined list of the user's purchases from a single response. It holds a titled block
  * of content cards and a titled block of series. Each block is followed by a "more" item when the
- * server reports further pages. A placeholder is added at the end when anything was added.
+ * server reports further pages or when the block limit holds cards back. A placeholder is added at
+ * the end when anything was added.
  * requestPage asks for DEFAULT purchases with a page size of 10. onSuccess marks the list as
  * ended, so getItem does not request more pages afterwards.
  */
@@ -44,20 +45,20 @@
 	    if (contentItems != null && contentItems.size() > 0)
 		{
 		various.add(new TitleItem(context.getResources().getString(R.string.contents)));
-		for (final ContentItem contentItem : contentItems)
+		for (final ContentItem contentItem : shownCards(contentItems))
 		    {
 		    various.add(new ContentCardItem(contentItem.id, contentItem.contentSerieId, contentItem.title, contentItem.imageUrl, contentItem.duration, contentItem.producer, contentItem.purchaseKeyword, contentItem.purchaseNotice, contentItem.isPurchased));
 		    }
 
 		// set show more button
-		if (result.contents.totalPage > result.contents.page) various.add(new CloseItem());
+		if (result.contents.totalPage > result.contents.page || isCut(contentItems)) various.add(new CloseItem());
 		}
 
 	    final List<ContentSerie> contentSeriesItems = result.contentSeries.items;
 	    if (contentSeriesItems != null && contentSeriesItems.size() > 0)
 		{
 		various.add(new TitleItem(context.getResources().getString(R.string.contentSeries)));
-		for (final ContentSerie serie : contentSeriesItems)
+		for (final ContentSerie serie : shownCards(contentSeriesItems))
 		    {
 		    final FeaturedItemData resultItem = new FeaturedItemData(serie);
 		    if (serie.isPurchased) resultItem.purchaseState = PurchaseState.PURCHASED;
@@ -66,7 +67,7 @@
 		    }
 
 		// set show more button
-		if (result.contentSeries.totalPage > result.contentSeries.page) various.add(new ButtonItem());
+		if (result.contentSeries.totalPage > result.contentSeries.page || isCut(contentSeriesItems)) various.add(new ButtonItem());
 		}
 	    // The placeholder is added only if at least one block was added, so an empty response
 	    // gives an empty list.
@@ -111,4 +112,24 @@
 
     public Context context;
     public ServiceApi contentService;
+
+    // Largest number of cards shown in each block; 0 shows every card of the response.
+    private int blockLimit = 0;
+
+    // Takes effect for responses that arrive after the call. Pass 0 to remove the limit.
+    public final void setBlockLimit (final int limit)
+	{
+	if (limit < 0) throw new IllegalArgumentException("limit must not be negative");
+	blockLimit = limit;
+	}
+
+    private boolean isCut (final List<?> cards)
+	{
+	return blockLimit > 0 && cards.size() > blockLimit;
+	}
+
+    private <T> List<T> shownCards (final List<T> cards)
+	{
+	return isCut(cards) ? cards.subList(0, blockLimit) : cards;
+	}
     }
